The shared radio listener only works in one direction: a checked button becomes a style value. A settings screen that wants to show the value already saved has to repeat the button mapping itself, and checking the button then writes the style again as though the user had picked it. For the row count this can even replace a saved value with 3 when the group is cleared. Let the listener also show a given stored value in its group, without touching the style. A value that no button stands for should leave nothing checked. User choices must be saved exactly as today.

The listener's whole job is a table between button ids and style values, chosen by index, yet it can only be read from id to value. In the last branch, for example, rb_custom_head becomes is_app_head false. Anything that wants to go the other way, from a saved false to the button that should look checked, needs the same table written out a second time somewhere else, and the two copies can drift apart.

The second half of the problem is what happens when such code checks a button. RadioGroup reports a programmatic check to its listener just as it reports a tap, and onCheckedChanged goes straight into the switch on index. It has no means of knowing that the change merely displays what is stored. So showing a value also calls notifyStyle with it, which is a pointless style update at best.

At worst it loses data. The header comment says that an unrecognised id writes nothing except in the row-count branch, which falls back to 3. Suppose the saved quick_row is 5 and the group has three buttons. No button fits, so the honest display is an empty group, but clearing the group reports -1, the branch does not recognise it, and the style becomes 3. With the new entry point, showValue(group, 5) finds no button, clears the group, and the resulting callback returns before the switch, so 5 survives.

The ordinary case is simpler. With index 5 and a stored false, checking rb_custom_head by hand today ends in notifyStyle("is_app_head", false). Under the new lines showValue(group, false) resolves to the same rb_custom_head, the group shows it, and notifyStyle is not called. When the user later taps rb_app_icon, the flag is down again and true is written through the same branch as before.

The reverse lookup belongs in this class because the forward one does, and because index already says which pair of buttons or numbers applies. Letting each feature supply its own lookup would be the alternative, but it would split one table over six places. I keep the lookup private and offer only the operation a screen needs. The style value comes in as an Object, since the styles handled here are partly integers and partly booleans, and a single method serves both. A null, or a value of the wrong type for the index, simply has no button.

To keep the callback silent I considered detaching the listener around the check and attaching it again. That would make showValue install this object on whatever group it is given, even if another listener was there. A private boolean that is raised only while check runs has no such side effect. The callback arrives synchronously inside check, so the flag covers exactly the right span, and the finally block lowers it even if check throws. Otherwise one failure would leave the listener deaf to the user from then on.

The number -1 plays two parts and deserves care. As an id it means that nothing is checked, and passing it to check clears the group. As a stored rss_update_rate it means manual refresh. The lookup compares the stored number first and returns R.id.rb_manual for it, so a saved -1 checks the manual button and does not empty the group. Any rate other than -1, 0, 1 or 2 does clear it.

For rows, the stored number is a one-based position, so the lookup accepts 1 up to the length of rowButtonIds and reads the element one below. Zero and anything past the end get no button. I deliberately do not mirror the fallback to 3 here: displaying row 3 for a saved 5 would tell the user something untrue, while an empty group invites a choice.

The constructor keeps its signature, so the features that build the listener with themselves and an index from 0 to 5 compile and behave as they do now. To use the new ability, a feature has to hold on to the listener instead of creating it inline in the setOnCheckedChangeListener call; that can follow feature by feature. The constructor comment needs mending too, because it promises a ClassCastException on the first check change for a mismatched feature, and a change made by showValue no longer reaches those casts. The header and the class comment should mention the second direction as well.

A test should go through every index and every value it has a button for, check that the matching button ends up checked, and check that notifyStyle is never called on the way. It should also show a row value beyond the last button and find the group empty with the style untouched, show null, and finish with a normal check after showValue to prove that user input is still written.

@@ -2,7 +2,8 @@
  * Turns a radio-group check change into a style update on one feature, with index choosing both
  * the feature's concrete type and the style key. Each branch maps the checked button id to a value
  * and passes it to notifyStyle. An id a branch does not recognise writes nothing, except in the
- * row-count branch, which falls back to 3.
+ * row-count branch, which falls back to 3. showValue goes the other way, from a stored value to
+ * the button that stands for it, and the check change it causes writes nothing in any branch.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shared radio group listener that writes the checked option into the style
- * of the feature selected by {@link #index}.
+ * of the feature selected by {@link #index}. It can also check the option that
+ * stands for a stored value, see {@link #showValue}.
  */
 public final class FeatureRadioListener implements RadioGroup.OnCheckedChangeListener {
     /** Selects which feature (and style key) this listener handles. */
@@ -28,10 +30,13 @@
     /** The feature whose {@code notifyStyle} is invoked on user input. */
     public final AbsVBFeature feature;
 
+    /** True while {@link #showValue} is changing the group, so that nothing is written back. */
+    private boolean showing;
+
     /**
      * The feature comes first and the index second, the reverse of the field order; the feature
-     * must be the type that index's branch casts to, or the first check change throws
-     * ClassCastException.
+     * must be the type that index's branch casts to, or the first check change made outside
+     * showValue throws ClassCastException.
      */
     public FeatureRadioListener(AbsVBFeature feature, int i) {
         this.index = i;
@@ -40,6 +45,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        if (showing) {
+            return;
+        }
         switch (index) {
             case 0: {
                 AppUsageLayoutSizeFeature ff = (AppUsageLayoutSizeFeature) feature;
@@ -115,4 +123,56 @@
             }
         }
     }
+
+    /**
+     * Checks the button that stands for a stored style value, without writing the style. A value
+     * that no button stands for, null included, leaves nothing checked.
+     */
+    public void showValue(RadioGroup radioGroup, Object value) {
+        int id = buttonIdFor(value);
+        showing = true;
+        try {
+            radioGroup.check(id);
+        } finally {
+            showing = false;
+        }
+    }
+
+    /** The reverse of the mapping in onCheckedChanged; -1 when no button matches. */
+    private int buttonIdFor(Object value) {
+        if (value instanceof Boolean) {
+            boolean on = (Boolean) value;
+            switch (index) {
+                case 0:
+                case 3:
+                case 4:
+                    // These styles hold numbers.
+                    return -1;
+                case 1:
+                    return on ? R.id.show : R.id.hide;
+                case 2:
+                    return on ? R.id.bold_rb : R.id.def_rb;
+                default:
+                    return on ? R.id.rb_app_icon : R.id.rb_custom_head;
+            }
+        }
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        int number = (Integer) value;
+        if (index == 0) {
+            if (number == 0) return R.id.size_normal;
+            if (number == 1) return R.id.size_small;
+        } else if (index == 3) {
+            GridQuickRowNumFeature ff = (GridQuickRowNumFeature) feature;
+            // Rows are stored 1-based.
+            if (number >= 1 && number <= ff.rowButtonIds.length) return ff.rowButtonIds[number - 1];
+        } else if (index == 4) {
+            if (number == 0) return R.id.rb_0;
+            if (number == 1) return R.id.rb_1;
+            if (number == 2) return R.id.rb_2;
+            if (number == -1) return R.id.rb_manual;
+        }
+        return -1;
+    }
 }
